The codec tests only ever read one message per stream, always from a `ByteArrayInputStream` that hands over as many bytes as are asked for. In real use the reader's per-message loop is the hot path: it runs over one long connection carrying message after message, often delivered in small pieces. Any work to make that loop faster, such as reading ahead or buffering, currently has nothing guarding it.

We need coverage that reads a long run of back-to-back messages from one stream, both in one piece and trickled in, and gets every message back in order.

Today every test hands `FixInput` a stream that holds exactly one message. The round-trip test reads one message and then checks that the next `readMessage` returns null. `checksumCountsBytesAbove127` uses the static `FixInput.readMessage` once. The framing cases go through `read`, which wraps a single wire string. None of them makes the reader find the end of one message and the start of the next inside the same stream. That boundary is exactly where a faster reader would change things.

The reader's loop is the part that runs per message on a live session. The obvious ways to speed it up are to read larger blocks instead of single bytes, or to keep a buffer across calls. Both carry the same risk. Bytes of the following message that were read ahead must not be dropped, and a short read from the underlying stream must not be taken as the end of the data. `ByteArrayInputStream` never returns a short read while data remains, so the current tests would pass even if the reader mishandled partial reads. I want the tests in place before anyone tunes that path, so the optimisation can be judged against something.

I add one test that writes many heartbeats through a single `FixOutput` and reads them all back through a single `FixInput`. I use 200, numbered with `SEQUENCE_NUMBER` 1 to 200. Each message is built the same way the existing round-trip test builds its order: the field, then `setProtocol("FIX.4.2")`, `setBodyLength()` and `normalize()`. The reader then has to return each one in order with the right `getSequenceNumber()` and `HEARTBEAT` type, and null after the last. A count of 200 is large enough that any read-ahead buffer of a reasonable size will cross message boundaries many times. It is still small enough to run instantly.

The same bytes are read a second time through a stream that gives out at most one byte per `read(byte[], int, int)` call. This is a small anonymous `InputStream` over a `ByteArrayInputStream`. It returns 0 for a zero-length request, as the `InputStream` contract allows, and otherwise asks the inner stream for one byte. The single-byte `read()` simply delegates. This only needs a new import of `java.io.InputStream`, which is in the standard library. A reader that assumes a block read fills its buffer would fail here. A reader that reads byte by byte, as the current one probably does, passes both ways.

I construct the reader as `new FixInput(stream, null, false)`, the same three-argument form the `read` helper already uses with a null dump stream. This avoids depending on how the two-argument constructor treats null. On the writing side I keep a real dump stream. I also pin down what the existing test establishes for one message: the dump gets the wire bytes plus a newline per message. So `dump.size()` must equal `wire.size()` plus 200.

One more anchor ties the run to a value the file can already compute by hand. The first heartbeat carries MsgType 0 and MsgSeqNum 1, so its body is 35=0|34=1|. `frame` gives that body `8=FIX.4.2|9=10|` in front and a computed three-digit checksum after. The wire text of the whole run, with delimiters shown as |, must therefore start with `frame("35=0|34=1|")`, which is the same string the framing cases start from. Later messages differ only in the sequence number and the BodyLength and CheckSum that follow from it. Message 10, for example, has body 35=0|34=10| and so a BodyLength of 11. The reader has to honour each message's own length rather than any fixed size.

Nothing existing changes. The `read` and `frame` helpers, the four current tests and their exact message checks stay as they are. The header comment at the top of the file says what the tests do, so I extend it with a sentence about the multi-message and trickled-stream reads. That way it still describes the whole file.

Under the current reader, the test should pass for both streams. It records behaviour rather than changing it. Its value is what it will catch later. If a buffered reader kept its read-ahead in a local variable and lost it between calls, message 2 would come back as a framing error or as null. If a reader treated a one-byte read as the end of a message, the trickled pass would stop at the first message. A null return names the sequence number where it went wrong.

@@ -3,7 +3,8 @@
  * results with hand-built wire strings. Wire text uses | in place of the field delimiter and is
  * translated before use. frame adds BeginString, BodyLength and a trailing CheckSum, so each case
  * can start from a valid message and break one part of it. Framing and checksum errors are checked
- * by their exact FixFormatException messages.
+ * by their exact FixFormatException messages. Long runs of messages are also read back from one
+ * stream, once whole and once handed out a byte per read call, to guard the reader's per-message loop.
  */
 package com.fenvetro.fix.toolkit;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -31,6 +33,22 @@
         // and ignore_empty_fields is passed through.
         byte[] bytes = wire.replace('|', (char) FixContext.DELIMITER).getBytes();
         return new FixInput(new ByteArrayInputStream(bytes), null, ignore_empty_fields).readMessage();
+    }
+
+    /** A stream over the bytes that hands out at most one byte per read call. */
+    private static InputStream oneByteAtATime(byte[] bytes) {
+        final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return new InputStream() {
+            @Override
+            public int read() {
+                return in.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return len == 0 ? 0 : in.read(b, off, 1);
+            }
+        };
     }
 
     /** The wire form of a body with the right BodyLength and CheckSum. */
@@ -126,6 +144,41 @@
     }
 
     @Test
+    public void readsManyMessagesBackToBackFromOneStream() throws Exception {
+        // Many heartbeats go through one FixOutput, so the reader has to find each message
+        // boundary inside one continuous stream rather than at its end.
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        ByteArrayOutputStream dump = new ByteArrayOutputStream();
+        FixOutput output = new FixOutput(wire, dump);
+        int count = 200;
+        for (int seq = 1; seq <= count; seq++) {
+            FixMessage m = new FixMessage(FixMessageType.HEARTBEAT);
+            m.addField(FixTag.SEQUENCE_NUMBER, seq);
+            m.setProtocol("FIX.4.2");
+            m.setBodyLength();
+            m.normalize();
+            output.writeMessage(m);
+        }
+        assertTrue(wire.toString().replace((char) FixContext.DELIMITER, '|').startsWith(frame("35=0|34=1|")));
+        // The dump holds every message followed by its own newline.
+        assertEquals(wire.size() + count, dump.size());
+        byte[] bytes = wire.toByteArray();
+        // The same bytes are read once whole and once trickled a byte per read call, and both
+        // must give every message in order and then null.
+        InputStream[] streams = {new ByteArrayInputStream(bytes), oneByteAtATime(bytes)};
+        for (InputStream stream : streams) {
+            FixInput input = new FixInput(stream, null, false);
+            for (int seq = 1; seq <= count; seq++) {
+                FixMessage back = input.readMessage();
+                assertNotNull("message " + seq, back);
+                assertEquals(FixMessageType.HEARTBEAT, back.getType());
+                assertEquals(seq, back.getSequenceNumber());
+            }
+            assertNull(input.readMessage());
+        }
+    }
+
+    @Test
     public void ignoresEmptyFieldsWhenAsked() throws Exception {
         // With ignore_empty_fields set, the empty Text field is dropped and the later MsgSeqNum
         // still parses.
